Looking up the disabilities of a set of applicant persons depends on the size of that set. With no ids, the query gets an empty IN list, which most databases reject as a syntax error. With thousands of ids, it can exceed the limit some databases put on such a list. An empty set should give an empty list, and a large set should return every matching disability, as small sets do now.

findAllApplicantPersonDisabilities takes the caller's whole set and hands it to Restrictions.in on applicantPerson.id, so the set's size directly becomes the length of the IN list in the SQL. Nothing bounds that length at either end. This lookup exists to serve many persons at once, so its callers probably collect the ids from some earlier selection, and both an empty selection and a very large one are ordinary outcomes of that.

At the lower end, an empty set makes Hibernate's criterion render an IN with nothing between the parentheses. Most databases refuse that as malformed, so a question whose obvious answer is "no disabilities" ends in a query exception. At the upper end, a set of 2500 ids becomes one IN list of 2500 bound values. Some databases accept no more than 1000 expressions in a list, so there the lookup fails purely because many persons were asked for at once.

I want the public method to cut the ids into runs of at most 1000, query each run and gather the beans into one list. The existing criteria code then moves unchanged into a private method that receives one run. An early return for the empty set would cure only half of this, and with a loop it isn't needed: zero ids means zero passes. I could also join several IN restrictions with OR inside a single query, but that still binds every id in one statement, and databases can cap the total number of parameters as well. Separate queries keep each statement small, at the price of extra round trips for large sets only.

With an empty set, the present lines send the empty IN to the database; the new ones never build a criteria and return an empty list. With 2500 ids, the loop starts at 0, 1000 and 2000 and queries 1000, 1000 and 500 of them. A non-empty set of 1000 or fewer, such as 3 ids, still runs exactly one query with the same restriction. Because the ids come from a Set, no id lands in two runs, so no record is returned twice. A null set still fails with a NullPointerException, now when it is copied into a list. I copy it because a Set has no positional access, and subList then gives each run without further copying.

The signature stays as it is, so callers need no adjustment; what they can notice is an empty list where there was an error, and several selects where there was one. Each run's result goes into a typed local before it is added, so that the element type of executeCriteria is settled by plain assignment. Tests should pin down the empty set, a set of exactly 1000, and one of 1001 where the person in the second run has a disability that must appear in the result, since an off-by-one at that boundary would silently lose data.

@@ -12,6 +12,7 @@
 import in.oblaro.academia.server.entity.ApplicantPersonDisability;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,9 @@
 @Repository("applicantPersonDisabilityDAO")
 public class ApplicantPersonDisabilityDAOImpl extends GenericDAOImpl<ApplicantPersonDisability, Long>
 		implements ApplicantPersonDisabilityDAO {
+
+	// Some databases accept no more than 1000 expressions in one IN list.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	public ApplicantPersonDisabilityDAOImpl() {
 		super(ApplicantPersonDisability.class);
@@ -67,6 +71,23 @@
 
 	@Override
 	public List<WSUpdateStudentDisability> findAllApplicantPersonDisabilities(Set<Long> applicantPersonIds) {
+		List<WSUpdateStudentDisability> disabilities = new ArrayList<WSUpdateStudentDisability>();
+		List<Long> personIds = new ArrayList<Long>(applicantPersonIds);
+		// One query per run of ids. An empty set runs no query at all, because an IN list without
+		// values is not valid SQL on most databases.
+		for (int from = 0; from < personIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, personIds.size());
+			List<WSUpdateStudentDisability> found = findDisabilitiesOfPersons(personIds.subList(from, to));
+			disabilities.addAll(found);
+		}
+		return disabilities;
+	}
+
+	/*
+	 * Runs the bean query for one run of person ids. The list must not be empty and must hold at
+	 * most MAX_IDS_PER_QUERY ids.
+	 */
+	private List<WSUpdateStudentDisability> findDisabilitiesOfPersons(List<Long> applicantPersonIds) {
 		Criteria criteria = getCriteria(ApplicantPersonDisability.class);
 		criteria.createAlias("haveDisabilities", "haveDisabilities", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.in("applicantPerson.id", applicantPersonIds));
